The search helper in the user service web test takes its filters as one flat run of strings that it reads three at a time. Nothing marks where one filter ends and the next begins, and a miscounted call fails with a bare index error. Each filter should be written as its own property, operator and value, and a malformed filter should fail the test with a clear message.

Today `search` takes `String... filter` and walks it with `i += 3`, reading `filter[i]`, `filter[i + 1]` and `filter[i + 2]` as property, operator and value, and it numbers the request parameters `filter[i / 3]`. Its own comment admits the weakness: a count that is not a multiple of three overruns the array. The calls show the cost. In the second search test a call reads `search("0", "10", "username", "MatchesStart", "ri", filter[0], filter[1], filter[2])`, eight strings in a row, and the reader has to count them to see two filters. The index arithmetic and the division by three exist only because the grouping is flattened away.

I want each filter to be a value of its own. `search` will take `String[]... filters`, one triple per filter, and the loop will use the filter's position directly as `filter[i]`. A small `filter(property, operator, value)` helper builds a triple, so the calls read `search("0", "1", filter("username", "MatchesStart", "k"))`. The second test already keeps its extra filters as triples in a `String[][]`, so each one can be passed as it is instead of being spread back into three strings. Its loop variable is named `filter`, which Java would allow next to a method of that name, but it reads badly, so I rename it `extra`. I prefer this to a small filter class, which would be heavier than three strings need in a private test helper. I also prefer it to a plain `String[][]` parameter, which would force an explicit array at every call.

Inline triples such as `{ "enabled", "EqualTo", "false" }` can still be mistyped, so `search` asserts that every filter has length three and uses `Arrays.toString` of the filter as the message. Under the current lines, five strings such as "username", "MatchesStart", "ri", "enabled", "EqualTo" make the second round read index 5 and throw an ArrayIndexOutOfBoundsException that points at the helper. Under the new lines, a triple with one value missing, such as { "enabled", "EqualTo" }, fails an assertEquals with the message "[enabled, EqualTo]", expecting 3 but getting 2. With no filters the loop does not run, as before.

The requests must stay the same, because the checks rest on them. Take `search("0", "10", filter("username", "MatchesStart", "ri"), extra)` with extra = { "roles.id", "IsIn", "1" }. It sends filter[0].property=username, filter[0].operator=MatchesStart and filter[0].value=ri, then filter[1].property=roles.id, filter[1].operator=IsIn and filter[1].value=1. That is exactly what the flat eight-string call sends today. The sort parameter, start and limit are untouched.

Both callers sit in this file and the helper is private, so the signature can change freely. The comment above `search` currently describes six strings and the overrun, so it has to describe triples and the length check instead. No assertion in either test changes. The existing tests pin the behaviour: the page sizes, totals and usernames they expect only hold if the parameters are numbered as before.

@@ -315,24 +315,29 @@
         addUser(userJson("kurt", false, 1, 2));
         // Limit 1 returns one item while the total still counts both k users; the descending
         // username sort puts kurt before kate.
-        Map<String, Object> page = call(admin, search("0", "1", "username", "MatchesStart", "k"), null);
+        Map<String, Object> page = call(admin, search("0", "1", filter("username", "MatchesStart", "k")), null);
         assertEquals(2, page.get("totalItemCount"));
         assertEquals("kurt", ((Map) ((List) page.get("items")).get(0)).get("username"));
         // the second page, though both fit the limit
-        List items = (List) call(admin, search("1", "10", "username", "MatchesStart", "k"), null).get("items");
+        List items = (List) call(admin, search("1", "10", filter("username", "MatchesStart", "k")), null).get("items");
         assertEquals(Arrays.asList("kate"), Arrays.asList(((Map) items.get(0)).get("username")));
         assertEquals(1, items.size());
     }
 
-    private static MockHttpServletRequestBuilder search(String start, String limit, String... filter) {
-        // The sort is fixed to username descending. Filters come as triples of property, operator
-        // and value, e.g. six strings give filter[0] and filter[1]; a count that is not a multiple
-        // of three overruns the array.
+    private static String[] filter(String property, String operator, String value) {
+        return new String[] { property, operator, value };
+    }
+
+    private static MockHttpServletRequestBuilder search(String start, String limit, String[]... filters) {
+        // The sort is fixed to username descending. Each filter is a triple of property, operator
+        // and value and becomes filter[n] after its position, e.g. two filters give filter[0] and
+        // filter[1]; a filter of another length fails the test with its contents as the message.
         MockHttpServletRequestBuilder request = get("/api/user").param("start", start).param("limit", limit)
                 .param("sortText", "[{\"property\":\"username\",\"direction\":\"DESC\"}]");
-        for (int i = 0; i < filter.length; i += 3) {
-            request.param("filter[" + i / 3 + "].property", filter[i]).param("filter[" + i / 3 + "].operator", filter[i + 1])
-                    .param("filter[" + i / 3 + "].value", filter[i + 2]);
+        for (int i = 0; i < filters.length; i++) {
+            assertEquals(Arrays.toString(filters[i]), 3, filters[i].length);
+            request.param("filter[" + i + "].property", filters[i][0]).param("filter[" + i + "].operator", filters[i][1])
+                    .param("filter[" + i + "].value", filters[i][2]);
         }
         return request;
     }
@@ -343,8 +348,8 @@
         addUser(userJson("rick", false, 1, 2));
         // The values arrive as text yet must match a boolean column and the ids of the joined
         // roles; each filter leaves only rick among the ri users.
-        for (String[] filter : new String[][] { { "enabled", "EqualTo", "false" }, { "roles.id", "IsIn", "1" } }) {
-            Map<String, Object> page = call(admin, search("0", "10", "username", "MatchesStart", "ri", filter[0], filter[1], filter[2]), null);
+        for (String[] extra : new String[][] { { "enabled", "EqualTo", "false" }, { "roles.id", "IsIn", "1" } }) {
+            Map<String, Object> page = call(admin, search("0", "10", filter("username", "MatchesStart", "ri"), extra), null);
             assertEquals(page.toString(), 1, page.get("totalItemCount"));
             assertEquals("rick", ((Map) ((List) page.get("items")).get(0)).get("username"));
         }
